Swipe-deleting a video from the course list gets slower as the course grows. Each delete walks through every group, comparing the video against each child until it is found, and then searches that group a second time just to remove it. For long courses in the downloaded view, where users often clear many videos in a row, that work is repeated on every swipe before the list is even redrawn. Deleting should go straight to the group that holds the video. The result must stay the same: the same group loses the same video, empty groups disappear, and the activity result is still set.

Today the delete listener takes the VideoBean from the view's tag and loops over dataList. For each group with children it calls course.list.indexOf(video). On the first group that reports a position of zero or more, it calls courseTarget.list.remove(video), which is a second equals-based search of the same list. It then calls DownloadManager.getInstance().deleteVideo(video) and breaks. A delete therefore costs one full indexOf pass over every earlier group, plus two passes over the group that holds the video. After that, refreshData rebuilds the expandable adapter either way.

The cause is that nothing remembers which group a child belongs to. The file already walks every child when data arrives: addData's loop fills storedFiles. So the information is there at load time and is simply thrown away. I want a map from child to group, filled whenever dataList is filled. A delete can then look up the candidate group directly and search only that list.

I key the map by the child object itself, not by getId(). The present code matches by indexOf, so by equals, and a HashMap keyed on the children uses equals as well. When the bean classes inherit both equals and hashCode from Object, both are identity, and the lookup agrees exactly with the old search. I still do not trust the lookup blindly. The candidate group is checked with indexOf before anything is removed. If the map has no entry, or the entry is stale, the old in-order scan over dataList runs unchanged. The worst case therefore costs what it costs today, and the common case touches a single group.

To keep the old rule that the first group in dataList order wins, the map only records a child if it has no entry yet. addData appends groups after the existing ones, so an earlier group keeps its claim. On refresh, onSuccess already clears dataList before addData, and the map has to be cleared at the same moment, or it would point at groups that are gone. In downloaded mode initParams replaces dataList with the activity's videoCourses and addData never runs. So the map is cleared and indexed from videoCourses there as well. Otherwise the downloaded view, where deletes actually happen, would always take the slow path.

The second saving is removing by position. indexOf already returns the index, so course.list.remove(index) drops the same element that remove(video) would have dropped, the first equal one, without searching again. I put the check-and-remove in one small helper, so the candidate path and the fallback loop share it. The helper keeps the old guard, CollectionUtil.isEmpty on course.list. It does not add a null check on the group: a null group in dataList behaves in the fallback loop exactly as it does now. The indexing helper skips null or childless groups, like the storedFiles loop in addData does.

After a successful removal, the map entry for that video is removed before deleteVideo is called. The order of remove-then-delete stays as it is, and a video found in no group is still neither removed nor deleted. If another group also held an equal child, its first-group claim was never recorded, so a later delete of that child misses the map and falls back to the scan. That stays correct and costs only what it costs today. When a group empties and is dropped from dataList, any stale entry that still names it fails the indexOf check, because the list is empty, and the fallback handles it. The empty-group removal, the setResult(100) when dataList runs dry, and the refreshData call below all stay as they are.

I considered reusing storedFiles, which maps getId() to StorageFileBean. It maps to the bean rather than the group, it is never cleared on refresh, and it is keyed by id rather than by equals. Bending it to this job would change what a match means. I also considered an index of positions within groups. Positions shift with every removal, so that index would need constant repair, while a group reference stays valid until the group leaves dataList.

For an example, take three groups of twenty videos and delete the last video of the third group. The present code makes twenty failed comparisons in the first group, twenty in the second, twenty to find the video at index 19 in the third, and then twenty more in remove(Object): eighty equals calls. With the map it makes one hash lookup, twenty comparisons in the third group, and remove(19), which shifts nothing. Now take a video that sits in no group. The present code makes sixty comparisons and deletes nothing. The new code misses the map, runs the same sixty-comparison scan, and also deletes nothing, so the outcome is identical.

One edge remains. If a bean class overrides equals without a matching hashCode, the lookup may miss or name a later group, and a later group would win. The indexOf check keeps the removal itself correct in every case. The first-group rule then depends on hashCode agreeing with equals, which is probably so for these beans but is worth confirming.

A test should cover several cases in downloaded mode: deleting the first and last child of the first and last groups, emptying a group until it is dropped, and emptying all groups until the activity result is 100. It should also cover an equal child present in two groups, checking that the earlier group loses it first and the later group on the next delete. Finally, it should check a refresh followed by a delete, so that no entry from before the refresh is used.

@@ -61,6 +61,11 @@
      * key=id   value=StorageFileBean
      */
     private Map<String, StorageFileBean> storedFiles = new HashMap<>();
+    /**
+     * key=child of a group in dataList   value=first group holding it; filled alongside dataList
+     * so that deleting a video does not have to search every group
+     */
+    private Map<Object, ResultVideoInfoList.VideoCourse> groupByVideo = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -105,6 +110,8 @@
                 if (!CollectionUtil.isEmpty(videoCourses)) {
                     dataList.clear();
                     dataList.addAll(videoCourses);
+                    groupByVideo.clear();
+                    indexCourses(videoCourses);
                 }
             }
             courseBean = (ClassResourceBean) bundle.getSerializable("course");
@@ -137,6 +144,7 @@
                 }
             }
             dataList.addAll(item.result.list);
+            indexCourses(item.result.list);//记录每个视频所在的分组，删除时直接定位
         }
         // Non-empty teacher resources are stored on VideoCourseActivity, which the cast requires
         // as host, and announced with a broadcast carrying no extras.
@@ -175,6 +183,7 @@
             // way.
             if (isRefresh) {
                 dataList.clear();
+                groupByVideo.clear();
                 addData(response);
             } else {
                 addData(response);
@@ -264,16 +273,25 @@
             // Here the tag holds the VideoBean itself, not a binding.
             VideoBean video = (VideoBean) view.getTag();
             ResultVideoInfoList.VideoCourse courseTarget = null;
-            // Finds the first group whose children contain the video (indexOf, so by equals),
-            // removes it there and deletes it through DownloadManager. A video found in no group
-            // is neither removed nor deleted.
-            for (ResultVideoInfoList.VideoCourse course : dataList) {
-                if (!CollectionUtil.isEmpty(course.list) && course.list.indexOf(video) >= 0) {
-                    courseTarget = course;
-                    courseTarget.list.remove(video);
-                    DownloadManager.getInstance().deleteVideo(video);
-                    break;
-                }
+            // groupByVideo names the first group holding the video, so usually only that group is
+            // searched. Its answer is still checked with indexOf (by equals); when it is missing or
+            // stale, every group is scanned in order as before. The video is removed by position,
+            // then deleted through DownloadManager. A video found in no group is neither removed
+            // nor deleted.
+            ResultVideoInfoList.VideoCourse candidate = groupByVideo.get(video);
+            if (candidate != null && removeFromCourse(candidate, video)) {
+                courseTarget = candidate;
+            } else {
+                for (ResultVideoInfoList.VideoCourse course : dataList) {
+                    if (removeFromCourse(course, video)) {
+                        courseTarget = course;
+                        break;
+                    }
+                }
+            }
+            if (courseTarget != null) {
+                groupByVideo.remove(video);
+                DownloadManager.getInstance().deleteVideo(video);
             }
             // A group left empty is dropped, and once no groups remain the activity result is set
             // to 100.
@@ -290,6 +308,32 @@
 
     private MySwipeLayout.SwipeHandler swipeLayoutHelper;
 
+
+    private void indexCourses(List<ResultVideoInfoList.VideoCourse> courses) {
+        // Only the first group per child is kept, matching the order a scan of dataList meets them.
+        for (ResultVideoInfoList.VideoCourse course : courses) {
+            if (course == null || CollectionUtil.isEmpty(course.list)) {
+                continue;
+            }
+            for (Object child : course.list) {
+                if (!groupByVideo.containsKey(child)) {
+                    groupByVideo.put(child, course);
+                }
+            }
+        }
+    }
+
+    private boolean removeFromCourse(ResultVideoInfoList.VideoCourse course, VideoBean video) {
+        if (CollectionUtil.isEmpty(course.list)) {
+            return false;
+        }
+        int index = course.list.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        course.list.remove(index);
+        return true;
+    }
 
     private void startDownloadSelect(VideoBean videoBean) {
         Intent intent = new Intent(activity, DownloadCourseSelectActivity.class);
